The background job that mirrors Java problems onto GLiJ sources ignores its progress monitor. In a workspace with many GLiJ projects or large source folders it shows no progress and cannot be stopped: pressing cancel in the Progress view does nothing, and the job walks every project and file to the end. The job should report which project and file it is working on, advance its progress bar as it goes, and stop promptly when cancelled. It should then end with a cancelled status, not an error. Projects that are already finished keep their markers.

Today runInWorkspace receives an IProgressMonitor and never touches it. It clears QUEUED, loops over every project returned by the workspace root, skips those that are inaccessible or lack the GLiJ nature, and hands the rest to mirrorProject. mirrorProject walks each source folder with a resource visitor and calls mirrorFile on every accepted file. Nothing in that chain looks at the monitor. A cancel request only sets a flag on that monitor, so it has no effect, and the Progress view shows an indeterminate job with no subtask text for as long as the walk takes. Every accepted file is read from disk, and projected to Java again when its generated file is in the workspace, so the walk can take a while on a large workspace.

I want two things from the monitor: progress that moves, and a way out. Eclipse's SubMonitor is the usual tool for this. SubMonitor.convert accepts whatever monitor the job framework passes in, and the type belongs to the same org.eclipse.core.runtime package the file already imports IProgressMonitor, IStatus and Status from. So I add imports for SubMonitor and OperationCanceledException next to the existing runtime imports.

At the top level I take the project array once. I convert the monitor with one unit of work per project, counting every project in the workspace, not just the GLiJ ones. I considered filtering first and counting only GLiJ projects. That would mean calling hasNature twice, or building a second list, for very little gain. A skipped project simply advances the bar by one step. With four projects in the workspace, each one is a quarter of the bar, whether or not it is mirrored.

Inside the loop I check isCanceled explicitly before anything else, and throw OperationCanceledException if it is set. I then split off one unit as a child monitor for the project. The explicit check matters for where cancellation may land. It runs before mirrorProject, so a project that has not started yet never has its old mirrored markers deleted. The child monitor goes into mirrorProject as a new parameter. Its subtask shows the project name while that project's layout is read.

Inside mirrorProject the number of files is not known in advance. The visitor discovers them one at a time, and mapping.accepts filters them by file-system path. So I use the open-ended idiom: after each file, set the remaining work to 100 and report one unit. Each file then consumes a hundredth of whatever is left of that project's share. The bar keeps moving without ever claiming the project is finished early. The first file moves the project's part of the bar by 1%, the second by about 0.99%, and so on. Before mirrorFile runs, the visitor sets the subtask to the file's workspace path and checks isCanceled again. If the flag is set it throws OperationCanceledException. That exception is unchecked, so it leaves folder.accept the same way the CoreException from an IO failure already does.

Cancellation in the middle of a project is the edge case that needs the most thought. mirrorProject deletes every marker tagged with ORIGIN before it visits any file. If the job stops after three of ten files, those three carry fresh markers and the other seven carry none. Collecting the new markers first and swapping them in at the end would avoid that gap, but it would restructure mirrorFile, which creates markers directly on the source. That is much more than this request needs. The state is not wrong in any lasting way: the next schedule() call rebuilds everything, and QUEUED was already cleared at the start of the run, so a new request after a cancel queues a new job normally. I record this in a comment at the catch site and in the header comment, so nobody reads the partial state as a bug.

The catch for OperationCanceledException sits before the existing catch for CoreException and IOException, and it returns Status.CANCEL_STATUS. The job then ends as cancelled, not with the "Cannot mirror GLiJ diagnostics" error. Without that catch the exception would escape runInWorkspace. The job framework probably turns it into a cancel status anyway, but returning it explicitly keeps the outcome in this file. The existing error path keeps its message, and the OK path still returns Status.OK_STATUS after the loop.

Nothing changes for the caller. schedule() keeps its signature and still coalesces requests through QUEUED. The plugin's call to DiagnosticMirror.schedule() compiles and behaves as before whenever the user does not cancel. mirrorProject is private, so the extra parameter affects no other class. mirrorFile stays as it is. Its final comment, that an IO failure leaves the folder visitor and skips the remaining files, is still accurate.

A test should pin down a few things. A monitor that is cancelled before the job runs should give CANCEL_STATUS and leave existing mirrored markers on every project untouched. A monitor cancelled after the first accepted file of a project should stop before the second file is read. An uncancelled run should still produce OK_STATUS with the same markers as today. A recording monitor can also confirm that beginTask receives the task name and that subtasks name the project and then each file.

I also extend the header comment so the class description matches what the job now does: it reports progress by project and file, and it stops on cancel.

@@ -5,7 +5,9 @@
  * mirrorProject. mirrorProject deletes the markers an earlier run mirrored and hands each accepted
  * file to mirrorFile. mirrorFile projects the current source to Java again. Only when that
  * projection equals the generated file on disk are character ranges translated; otherwise the new
- * marker covers the whole line the Java problem reported.
+ * marker covers the whole line the Java problem reported. The job reports progress by project and
+ * by file and stops when cancelled. A project interrupted that way keeps only the markers mirrored
+ * before the stop, until the next run mirrors it again; projects not yet reached are untouched.
  */
 package lu.prinotro.glij.eclipse.editor;
 
@@ -32,7 +34,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 
 /** Mirrors JDT problems reported on generated Java back onto the GLiJ sources they were generated from. */
 public final class DiagnosticMirror {
@@ -66,14 +70,27 @@
                 // Cleared before any marker is read, so a request made while this job runs queues
                 // another.
                 QUEUED.set(false);
+                IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+                // One unit of work per workspace project, including those without the nature, so
+                // skipped projects advance the bar as well.
+                SubMonitor progress = SubMonitor.convert(monitor, "Mirror GLiJ diagnostics", projects.length);
                 try {
-                    for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+                    for (IProject project : projects) {
+                        // Checked before mirrorProject runs, so a cancel never deletes the markers
+                        // of a project that has not been started.
+                        if (progress.isCanceled()) throw new OperationCanceledException();
+                        SubMonitor step = progress.split(1);
                         // Accessibility is checked first because hasNature fails on a project that
                         // is closed or missing.
                         if (!project.isAccessible() || !project.hasNature(GLiJPlugin.NATURE)) continue;
-                        mirrorProject(project, EclipseSourceLayouts.read(project));
+                        step.subTask(project.getName());
+                        mirrorProject(project, EclipseSourceLayouts.read(project), step);
                     }
                     return Status.OK_STATUS;
+                } catch (OperationCanceledException cancelled) {
+                    // Finished projects keep their fresh markers; the interrupted project keeps
+                    // only those mirrored before the stop until the next run.
+                    return Status.CANCEL_STATUS;
                 } catch (CoreException | IOException failure) {
                     return new Status(IStatus.ERROR, GLiJPlugin.ID, "Cannot mirror GLiJ diagnostics", failure);
                 }
@@ -81,7 +98,7 @@
         }.schedule();
     }
 
-    private static void mirrorProject(IProject project, SourceLayout layout) throws CoreException {
+    private static void mirrorProject(IProject project, SourceLayout layout, SubMonitor progress) throws CoreException {
         // Deleting every previously mirrored marker before creating new ones keeps markers from
         // piling up across runs and drops problems that have since gone away.
         for (IMarker marker : project.findMarkers(GLiJPlugin.PROBLEM, true, IResource.DEPTH_INFINITE))
@@ -93,8 +110,17 @@
             if (folder == null || !folder.exists()) continue;
             folder.accept(resource -> {
                 // Files are filtered by their file-system path, not their workspace path.
-                if (resource instanceof IFile file && mapping.accepts(file.getLocation().toFile().toPath()))
+                if (resource instanceof IFile file && mapping.accepts(file.getLocation().toFile().toPath())) {
+                    // Cancellation is checked before each file; the unchecked exception leaves the
+                    // visitor and ends the walk of this project.
+                    if (progress.isCanceled()) throw new OperationCanceledException();
+                    progress.subTask(file.getFullPath().toString());
                     mirrorFile(project, file, mapping);
+                    // The file count is not known in advance, so each file takes a hundredth of
+                    // the work still left and the bar never reaches the end early.
+                    progress.setWorkRemaining(100);
+                    progress.worked(1);
+                }
                 // Returning true keeps the visitor descending into subfolders.
                 return true;
             });
